The top app bar lambda can only be invoked through the untyped Function2 entry point. A caller that already holds a Composer and an int has to box the int and pass both as Object, and only learns at run time whether the types were right. The kind byte that picks between the two AppBarKt helpers is also a bare number that callers must know by heart. I want a typed way to invoke the lambda with a Composer and an int, and named values for the two kinds. Existing callers must behave exactly as they do today.

At present the class has one way in, the Function2 method invoke(Object, Object). Inside it, a switch on the byte field kind picks one of two branches. Each branch casts the first argument to Composer and unboxes the second through Number.intValue(). It then copies title, modifier, navigationIcon, actions, the two heights, windowInsets, colors and scrollBehavior into locals and calls AppBarKt.j in case 0, or AppBarKt.z in the default branch. The cast and unboxing appear twice, once per branch, and the only difference between the branches is the helper they call.

That shape is fine for generic callers such as the composition runtime, which only knows Function2. Java code that builds one of these lambdas and wants to run it directly is worse off. It already has a real Composer and an int, yet it must box the int into an Object and accept that a mistake in either argument shows up as a ClassCastException instead of a compile error. A typed overload that takes a Composer and an int closes that gap. It is the natural shape for this class, because the Object method does nothing with its arguments except cast and unbox them.

The kind byte has a smaller version of the same problem. The constructor takes it last as a plain byte, and the only documentation of its meaning is the class comment and the comment on the default branch, which say kind 0 goes to AppBarKt.j and anything else goes to AppBarKt.z. Callers have to write a literal 0 or 1. Two public byte constants, KIND_J equal to 0 and KIND_Z equal to 1, give those values names without changing them. Any byte a caller passes today still lands in the same branch, because the switch keeps case 0, written now as case KIND_J, and a default branch that takes everything else, negatives included. I name the constants after the helpers they select and say nothing more about what those helpers do.

I want a single switch, not one copy per entry point. So the switch moves into the new invoke(Composer, int) method, and invoke(Object, Object) becomes a thin adapter. It casts obj to Composer, unboxes obj2 with ((Number) obj2).intValue(), and returns invoke(composer, intValue). A second switch inside the adapter would bring back the duplication I am trying to remove. Moving the casts out of the branches also means the default branch no longer needs its own composer2 and intValue2 locals. It passes the method parameters composer and intValue to AppBarKt.z, and kind 0 already used those names for AppBarKt.j.

The order of failures must stay the same. In each branch today the Composer cast comes before the unboxing. If obj is not a Composer, that ClassCastException is thrown before obj2 is looked at. If obj2 is null, intValue() throws NullPointerException. If obj2 is some other non-Number object, the cast throws ClassCastException. The adapter does the cast first and the unboxing second, so every bad input fails the same way as before. The kind is never consulted before the casts, so the failure does not depend on the kind either. A null obj still passes the cast as a null Composer and reaches the helper unchanged, as it does now. I move the comment about unboxing into the adapter and extend it to state the cast order.

Overload resolution needs a check, because both methods are called invoke. A Java call such as lambda.invoke(composer, 0) now resolves to the typed method in the first phase, since no boxing is needed. Before, it boxed the 0 and went through the Object method. The result is identical, because the Object method now forwards to the typed one. A call like invoke(obj, someInteger), with static types Object and Integer, only matches the Object method, because Object does not convert to Composer. Kotlin callers that invoke the lambda as a Function2 keep going through the interface method. No existing call changes its result.

Take an example with kind equal to 0, a Composer c and the boxed value Integer 5. Today case 0 casts c, unboxes 5, and returns AppBarKt.j(title, modifier, navigationIcon, actions, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, changed, defaults, c, 5). With the new code the adapter produces c and 5, and the typed method matches case KIND_J and makes the same call with the same arguments. Now take kind equal to 7 with the same inputs. Today the default branch calls AppBarKt.z with c and 5 last. The new default branch receives c and 5 as parameters and makes the identical z call. Calling invoke(c, 5) directly gives the same two results with no boxing at all.

Using KIND_J as a case label is legal because it is a compile-time constant of type byte, the same type as the switch expression. The constants are static and public, and the field kind keeps its name, type and visibility, so anything reading it still compiles. The constructor signature stays as it is, because callers pass the kind positionally and a literal byte still works.

Several comments need updating. The class header should mention the named kinds and the typed overload. The comment on the default branch should refer to KIND_J and KIND_Z instead of a bare 0. I also add short doc comments on the two constants and on the kind field, noting that any non-zero value behaves like KIND_Z. The comment saying the fields are copied to locals in declaration order stays true and needs no change.

A test should pin down the routing and the failure order. With kind KIND_J, both invoke(Object, Object) and invoke(Composer, int) should reach AppBarKt.j with identical arguments. With KIND_Z and with an unnamed value such as -1, both should reach AppBarKt.z. Passing a null second argument to the Object method should still throw NullPointerException. Passing a non-Composer first argument together with a null second argument should throw ClassCastException, which shows that the cast still comes before the unboxing.

@@ -1,8 +1,9 @@
 /*
  * Passes a captured set of top app bar arguments on for later invocation. It stores the title,
  * modifier, navigation icon, actions, two heights, insets, colors, scroll behavior and two int
- * masks. When invoked with a Composer and an int, it passes all of them to AppBarKt.j for kind 0
- * or to AppBarKt.z for any other kind.
+ * masks. When invoked with a Composer and an int, it passes all of them to AppBarKt.j for
+ * KIND_J (0) or to AppBarKt.z for KIND_Z or any other kind. Callers that already hold a
+ * Composer and an int can use the typed invoke overload and skip boxing the int.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarLambda2 implements Function2 {
+    /**
+     * Kind that routes invocation to AppBarKt.j.
+     */
+    public static final byte KIND_J = 0;
+    /**
+     * Kind that routes invocation to AppBarKt.z. Any other kind except KIND_J does the same.
+     */
+    public static final byte KIND_Z = 1;
+
+    /**
+     * Selects the helper: KIND_J for AppBarKt.j, anything else for AppBarKt.z.
+     */
     public final byte kind;
     /**
      * Stored unchanged and handed on first, followed by the other fields in declaration order.
@@ -57,12 +70,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The first argument is cast before the second is unboxed, so a wrong Composer type is
+        // reported first. The second argument is unboxed as an int; a non-Number throws
+        // ClassCastException and null throws NullPointerException.
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        return invoke(composer, intValue);
+    }
+
+    /**
+     * Typed entry point that takes the Composer and the int directly, so callers need no boxing
+     * or casts. It behaves exactly like the Function2 invoke with the same values; intValue is
+     * passed last to the helper.
+     */
+    public final Object invoke(Composer composer, int intValue) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The second argument is unboxed as an int and passed last; a non-Number throws
-                // ClassCastException and null throws NullPointerException.
-                int intValue = ((Number) obj2).intValue();
+            case KIND_J:
                 // The fields are copied to locals in the order the helper takes them, so the call
                 // lists them in declaration order.
                 Function2 function2 = this.title;
@@ -75,11 +98,9 @@
                 TopAppBarColors topAppBarColors = this.colors;
                 TopAppBarScrollBehavior topAppBarScrollBehavior = this.scrollBehavior;
                 return AppBarKt.j(function2, modifier, function22, function3, f, f2, windowInsets, topAppBarColors, topAppBarScrollBehavior, this.changed, this.defaults, composer, intValue);
-            // Any kind other than 0, negatives included, reaches this branch, which differs from
-            // kind 0 only in calling AppBarKt.z.
+            // KIND_Z and any other kind than KIND_J, negatives included, reach this branch, which
+            // differs from KIND_J only in calling AppBarKt.z.
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
                 Function2 function23 = this.title;
                 Modifier modifier2 = this.modifier;
                 Function2 function24 = this.navigationIcon;
@@ -89,7 +110,7 @@
                 WindowInsets windowInsets2 = this.windowInsets;
                 TopAppBarColors topAppBarColors2 = this.colors;
                 TopAppBarScrollBehavior topAppBarScrollBehavior2 = this.scrollBehavior;
-                return AppBarKt.z(function23, modifier2, function24, function32, f3, f4, windowInsets2, topAppBarColors2, topAppBarScrollBehavior2, this.changed, this.defaults, composer2, intValue2);
+                return AppBarKt.z(function23, modifier2, function24, function32, f3, f4, windowInsets2, topAppBarColors2, topAppBarScrollBehavior2, this.changed, this.defaults, composer, intValue);
         }
     }
 }
